The intro bubble does not cope with things going wrong around its avatar. If the picture cannot be loaded, only the grey oval is left. An item without a picture can be overwritten by a late load meant for an earlier item in the same view. A tap with no action still goes to the router as an empty route, and a route that does not start leaves no trace.

Each item should keep one default picture and show it whenever its own is missing or fails. Taps without an action should do nothing, and failed ones should be logged without query values.

The avatar part of bindHolder has two branches. With a null or empty avatarUrl it sets a resource from EditUserProfileActivity.randomDefaultAvatarRes(); otherwise it hands the URL to Glide with AvatarTransform. The tap listener then passes actionUrl.orEmpty() to RouteBuilderFactory and calls canStart(). Each of these has a failure path that the code ignores, and they all concern the same small view, so I treat them as one job.

The first gap is the Glide request. It has a load, a transform and a target, but nothing for the error case. When the URL is dead or the device is offline, Glide leaves the ImageView without a drawable and the user sees only the view's background. The code already has a sensible default for a missing URL, and from the user's side a URL that fails is the same situation. Giving the request that default through error() is the smallest way to join the two cases.

I considered a RequestListener instead, which would also let me log the failure. Glide already writes failed loads to the log under its own tag, so a listener would mostly repeat that, and it would add a good deal of code for one drawable. The error drawable does not go through AvatarTransform. That suits me, because the missing-URL branch also shows the resource untransformed, so the default looks alike in both cases.

The second gap is recycling. Take a holder that first binds an item with a slow picture URL, then gets reused for an item whose avatarUrl is null. Under the present lines the second bind calls setImageResource but never tells Glide, so the first request is still attached to the view. When it finishes, it puts the first item's picture over the default. With the new lines the null branch clears the view's request before setting the resource, so the default stays. The other branch needs no such step, since into() on the same view replaces the earlier request by itself.

The order matters there: clearing resets the view's drawable, so it has to come before setImageResource and not after. It also means the branch without a URL now calls Glide.with(avatar), which it did not do before. The branch with a URL has always made that call with the same view during the same bind, so I do not expect new trouble from it.

The third point follows from the first. Going by its name, randomDefaultAvatarRes() probably returns a different picture from call to call, and today it is called on every bind without a URL. If I simply called it again for the error case, an item with a broken URL could change its face each time it scrolls back into view. So the item picks its default once, on first use, and keeps it. This changes the missing-URL case slightly too: the picture no longer varies between binds of the same item. A freshly built item still makes its own pick.

The fourth gap is the tap. With actionUrl null, the present listener asks the router for the route "" and drops whatever comes back. There is nothing to open, so the request has no purpose. The new code returns before the router is involved, for null and for the empty string alike. I do not log this case, because an intro without an action is probably a normal state and not a fault.

I thought about making the avatar unclickable when there is no action, which would be tidier for accessibility. The trouble is timing: the present listener reads actionUrl when the tap happens, so a value assigned after the bind already works. Items are constructed with only the message, and both fields are filled in separately, so deciding at bind time could break a late assignment. Keeping the listener in place and checking inside it preserves that behaviour. It also means the avatar still takes the tap itself, as it does now, instead of letting it fall through to the row.

For a non-empty route the same call is made with the same arguments, and only its result is now looked at. I read canStart() as returning false when the route did not start; that fits its name, and it is the only call made on the built route, but it is still worth checking against the router. With actionUrl set to "profile?id=7" and a false result, today nothing is recorded. Afterwards the log has a warning that reads "Intro avatar action did not start: profile". The part after the question mark is cut because it may carry user values, and the route alone is enough to find the faulty entry.

I stop at a log line and do not show a message to the user. A visible message would need a translated string, and the router may already show something of its own, in which case the user would see two. I also add no catch around the router call: I have no particular exception to name, and a broad catch would hide real defects.

The comments need to follow. The header says both fields are read on every bind, which is true of avatarUrl but not of actionUrl, and the field comments describe the empty route string and the default only for a missing URL. I correct all of these. The two field names, their types and their null defaults stay, so code that assigns them is unaffected, and the new helpers and the kept default are private to the class.

A test should pin four things. A failed load ends with the item's default drawable, and binding the same item twice without a URL gives the same resource both times. A holder rebound from a pending URL to null keeps the default after the first load completes. A tap with a null or empty actionUrl never reaches the router, while one assigned after the bind does. Finally, a false result from canStart() gives one warning without the query part, and a true result gives none.

@@ -1,15 +1,17 @@
 /*
  * Draws the user's intro bubble: a grey oval behind the avatar, and a rounded text bubble whose
  * colour and text styling depend on ThemeManager.isOriginal(). The text size follows a stored
- * large-text preference. avatarUrl and actionUrl are plain mutable fields read on every bind, so
- * they must be set before the holder is bound to show up. Tapping the avatar builds a route from
- * actionUrl.
+ * large-text preference. avatarUrl and actionUrl are plain mutable fields. avatarUrl is read on
+ * every bind, so it must be set before the holder is bound to show up, and a default picture is
+ * used when it is missing or fails to load. actionUrl is read when the avatar is tapped; an empty
+ * one does nothing, and a route that does not start is logged.
  */
 package message.item
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +34,20 @@
     BaseMessageItemModel<IntroUserItemModel.IntroUserViewHolder>(narrationMessage) {
 
     /**
-     * A null or empty value makes bindHolder use EditUserProfileActivity.randomDefaultAvatarRes()
-     * instead of loading through Glide with AvatarTransform.
+     * Loaded through Glide with AvatarTransform. A null or empty value, or a load that fails, shows
+     * fallbackAvatarRes instead.
      */
     var avatarUrl: String? = null
     /**
-     * A null value becomes an empty route string when the avatar is tapped.
+     * Read when the avatar is tapped. With a null or empty value the tap does nothing.
      */
     var actionUrl: String? = null
+
+    /**
+     * The default picture for this item. It is picked on first use and then kept, so that binding
+     * the item again does not swap it for another one.
+     */
+    private val fallbackAvatarRes: Int by lazy { EditUserProfileActivity.randomDefaultAvatarRes() }
 
     override fun getLayoutId(): Int {
         return R.layout.item_intro_user
@@ -82,18 +90,43 @@
         val textSize = if (large) 16f else 14f
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-        if (avatarUrl.isNullOrEmpty()) {
-            avatar.setImageResource(EditUserProfileActivity.randomDefaultAvatarRes())
-        } else {
-            Glide.with(avatar)
-                .load(avatarUrl)
-                .transform(AvatarTransform())
-                .into(avatar)
+        bindIntroAvatar(avatar)
+        // actionUrl is looked up on the tap, so a value set after this bind still counts.
+        avatar.setOnClickListener { openIntroAction(it) }
+    }
+
+    /**
+     * Shows the picture from avatarUrl, or the default one when there is no URL or the load fails.
+     */
+    private fun bindIntroAvatar(avatar: ImageView) {
+        val url = avatarUrl
+        if (url.isNullOrEmpty()) {
+            // A recycled view may still have a load running for an earlier item. Left alone, it
+            // would replace the default picture when it finishes.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(fallbackAvatarRes)
+            return
         }
+        // Glide does not apply AvatarTransform to the error drawable, so the default picture looks
+        // the same here as it does without a URL.
+        Glide.with(avatar)
+            .load(url)
+            .transform(AvatarTransform())
+            .error(fallbackAvatarRes)
+            .into(avatar)
+    }
 
-        avatar.setOnClickListener {
-            // The result of canStart() is not checked here.
-            RouteBuilderFactory.create(actionUrl.orEmpty(), it.context).canStart()
+    /**
+     * Opens actionUrl for a tap on the avatar, and logs a route that does not start.
+     */
+    private fun openIntroAction(view: View) {
+        val route = actionUrl
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        if (!RouteBuilderFactory.create(route, view.context).canStart()) {
+            // The query part may carry user values, so it is kept out of the log.
+            Log.w(TAG, "Intro avatar action did not start: ${route.substringBefore('?')}")
         }
     }
 
@@ -119,4 +152,8 @@
             return IntroUserViewHolder(view)
         }
     }
+
+    private companion object {
+        const val TAG = "IntroUserItemModel"
+    }
 }
